The exit-screen app list is put in random order by drawing random indices until every position has come up once. Repeat draws are thrown away, the same "already taken?" test appears twice in a row, and the app count is read again on almost every line. The loop is hard to follow, and the number of draws it needs is open-ended. I want the ordering step rewritten so that it is short and plainly correct. The result must be the same as today: each app appears exactly once, in uniformly random order. The recorded index order and the item list must still match each other, and the completion and failure messages must be unchanged.

Today loadApps calls fetchExitApps and then, if appList is not empty, builds two fresh lists. exitItems records the chosen indices and pendingItems records the matching AppItem objects. The ordering itself is a while loop keyed on a count. Each pass draws r.nextInt over the app count. If exitItems does not already contain that index, it appends the index and the item and bumps count. Draws that hit a taken index are simply discarded.

The weaknesses are visible in the loop body. The check exitItems.contains(num) appears twice, nested one inside the other, and the inner test can never be false once the outer one passed. The loop's end depends on luck. Drawing until all n indices have appeared is the coupon-collector process, so it needs about n times the n-th harmonic number draws on average, with no fixed upper bound. Every draw also does a linear contains scan, so the work grows faster than n². The app count is re-read through appList.size() in the allocation, the loop condition and the draw, which makes the lines noisier than they need to be.

What the loop produces is simply a uniformly random permutation of 0..n-1, recorded in exitItems, with pendingItems holding appList's items in that same order. The standard library already provides this. I can fill exitItems with 0..n-1 and call Collections.shuffle with the existing Random. Then a second pass walks exitItems to fill pendingItems. Collections.shuffle is a Fisher–Yates shuffle. It makes exactly n−1 draws and gives every permutation equal probability, which is the same distribution the rejection loop gives. Callers that read either list therefore see nothing different in kind.

I considered shuffling a copy of appList directly and then deriving exitItems from positions. That needs an indexOf per item, which is quadratic again, and it misbehaves if two AppItem entries compare equal. Shuffling the indices keeps exitItems as the single source of truth, and pendingItems follows from it mechanically. That matches the existing invariant that the two lists line up element for element. I also considered keeping the while loop and only deleting the duplicated contains test. That shortens the code but leaves the unbounded draw count, so it fixes only the cosmetic half of the problem.

I read the app count once into a local size and use it for both allocations and both loops. appList is filled by fetchExitApps immediately before and is not touched again inside this method, so a single read is equivalent. The Random instance stays as r and is passed to shuffle, so the existing import of Random stays in use. The only new import is java.util.Collections.

The element type of exitItems is declared elsewhere. Today the code only adds Integer.valueOf values and calls contains on it. To read an index back I cast get(i) to Integer and call intValue(). That compiles whether the field is a raw list or a list of Integer. Collections.shuffle takes any List, so either declaration works with it.

Edge cases stay as they are. When appList is empty, the size > 0 guard still skips everything. The previous pendingItems and exitItems are left untouched, and message 0 is still sent afterwards. When there is one app, exitItems is [0], shuffle does nothing, and pendingItems holds that single item, just as the old loop would after its first draw. If anything throws, whether in fetchExitApps, appList.get or the cast, the existing catch still sends message 99. The success message is still sent only after both lists are complete, so the comment above it remains true.

Take three apps as an example. Under the current lines, the draws 2, 2, 0, 1 give exitItems [2, 0, 1] after four draws, one of them wasted. An unlucky sequence such as 2, 2, 2, 2, 0, 0, 1 takes seven. Under the new lines, exitItems starts as [0, 1, 2]. Shuffle swaps position 2 with r.nextInt(3), then position 1 with r.nextInt(2), so it always uses exactly two draws. If those draws return 0 and then 0, the list becomes [2, 1, 0] and then [1, 2, 0]. pendingItems is then appList items 1, 2 and 0 in that order. The specific order for a given seed differs from before, but nothing promised a particular order, only a random one.

The explanatory comment about draws 2, 2, 0, 1 describes the old mechanism and would become false. I replace it with a short note that the indices are shuffled and that pendingItems follows them. The "Both lists are replaced on each run" comment stays, since both lists are still newly allocated whenever the list is non-empty.

A test should pin down a few things with a fixed appList of, say, five distinct items. After the task runs, exitItems must be a permutation of 0..4 with no repeats and no gaps. pendingItems.get(i) must be the same object as appList.get(exitItems.get(i)) for every i. With an empty appList, message 0 must still arrive and neither list may be reallocated. A repeated-run check across many executions can confirm that every position receives every item at some point. That guards against an accidental identity ordering, such as forgetting the shuffle call.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 class LoadAppsTask extends AsyncTask
@@ -29,45 +30,30 @@
 
             exitActivity.fetchExitApps();
 
-            if(exitActivity.appList.size() > 0)
+            int size = exitActivity.appList.size();
+
+            if(size > 0)
             {
 
                 Random r = new Random();
                 // Both lists are replaced on each run, sized to the app count.
-                exitActivity.pendingItems = new ArrayList(exitActivity.appList.size());
+                exitActivity.pendingItems = new ArrayList(size);
+                exitActivity.exitItems = new ArrayList(size);
 
+                // every app index once, then shuffled into random order
+                for(int i = 0; i < size; i++)
+                {
+                    exitActivity.exitItems.add(Integer.valueOf(i));
+                }
+                Collections.shuffle(exitActivity.exitItems, r);
 
-                int count = 0;
-                
-                exitActivity.exitItems = new ArrayList(exitActivity.appList.size());
-
-                // pick every app once, in random order
-                while(count < exitActivity.appList.size()) 
+                // pendingItems follows the shuffled index order
+                for(int i = 0; i < size; i++)
                 {
-                    // Draws indices until each of the n positions has been taken once, and repeats
-                    // are discarded. For 3 apps the draws 2, 2, 0, 1 give exitItems [2, 0, 1] and
-                    // pendingItems in that order.
-                    int num =  r.nextInt(exitActivity.appList.size());
-
-
-                    if(!exitActivity.exitItems.contains(num))                               
-                    {
-                        if(!exitActivity.exitItems.contains(num))
-                        {
-                            exitActivity.exitItems.add(Integer.valueOf(num));
-
-
-
-                            AppItem item = (AppItem)exitActivity.appList.get(num);
-
-                            exitActivity.pendingItems.add(item);
-                            count++;                                                                
-                        }                                       
-                    }
-
+                    int num = ((Integer)exitActivity.exitItems.get(i)).intValue();
+                    AppItem item = (AppItem)exitActivity.appList.get(num);
+                    exitActivity.pendingItems.add(item);
                 }
-
-
 
             }
 
